The option-chip adapter leaves single choice entirely to its callers. Each dialog has to clear the old check, set the new one on the beans and refresh the list itself, and nothing stops two chips from ending up checked. Reading the choice back is also ambiguous: an empty list or a list with nothing checked reports index 0, the same as a real pick of the first chip. The adapter should be able to move the selection to a given position itself, keeping exactly one chip checked and refreshing only the rows that change. It should also let a caller be told when the selection changes, and report "nothing chosen" distinctly. Existing callers must keep working unchanged.

Today the adapter only draws. In convert, each bean's isCheck flag picks white text on the blue pill or grey text on the grey pill, and the type value passed to the constructor picks which field fills the chip. The class comment says plainly that selection lives in the beans: a caller sets isCheck and refreshes the adapter. getSelectIndex then scans the whole list and keeps the last checked index, starting from 0. Its own comment admits that an empty list, or one with nothing checked, gives 0, which cannot be told apart from a real choice of the first item.

The dialogs use it in two shapes. One builds two adapters, with type 1 and type 2, for hot value and day count. Another uses the default constructor for names. Each of them probably repeats the same steps: clear the old check, set the new one, notify. Each is also free to get it wrong and leave two chips blue. The adapter is the one place that knows the list and the rows, so the single-choice rule belongs there.

I want to add setSelectIndex(int position). It walks the data once and wants each flag to equal (i == position). Where a flag differs, it flips it through the bean's setter and calls notifyItemChanged for that row, offset by getHeaderLayoutCount() so a header cannot shift the refresh. The bean's setter is probably setCheck, matching isCheck; that still has to be checked against the bean. Refreshing only the flipped rows avoids redrawing every chip on each tap. A position below 0 or at or past getData().size() returns without touching anything. A bad index from a caller should not clear the current choice.

Next to it I want a small listener interface, OnSelectChangedListener, with onSelectChanged(position, bean) and a setter. It fires only when at least one flag actually flipped, so selecting the chip that is already the sole checked one stays silent. This lets a dialog update a price or summary in one place instead of inside its own click handler.

For reading back, I do not change getSelectIndex. Existing callers rely on it returning 0 for the nothing-checked case, and that must stay. Instead I add getSelectItem, which returns the last checked bean, or null when nothing is checked. "Last" mirrors getSelectIndex, so the two agree when a caller still sets flags by hand and leaves several checked. I considered changing getSelectIndex to return -1 for no choice. That would silently change what today's callers get and could index out of bounds in their code, so I reject it.

I also considered wiring selection to item clicks inside the constructor. Callers probably set their own click listener after constructing the adapter, and theirs would replace it, so the behaviour would depend on call order. An explicit method that callers invoke from their own click handler is clearer and leaves their current code untouched.

Take three chips where the first is checked. Today, to pick the third, a caller must uncheck the first, check the third and refresh. Afterwards getSelectIndex gives 2. With the new lines, setSelectIndex(2) flips row 0 off and row 2 on, refreshes exactly those two rows, and tells the listener (2, third bean). getSelectIndex then gives 2 and getSelectItem gives the third bean. For an empty list, getSelectIndex still gives 0, while getSelectItem gives null. setSelectIndex(0) on that empty list does nothing, because 0 is not below size 0.

The class comment has to be mended, since it now describes only the manual route. The getSelectIndex comment should point to getSelectItem for the unambiguous case. Tests should pin down several things. Out-of-range positions leave flags untouched and fire nothing. A list with two checked chips ends with exactly one after setSelectIndex, and the listener fires. Reselecting the sole checked chip fires nothing. getSelectItem returns null on empty and all-unchecked lists and agrees with getSelectIndex otherwise.

@@ -2,8 +2,10 @@
  * Renders a row of selectable option chips, one per SelectSetMealBean, all with the same item
  * layout. The int given to the constructor picks which bean field fills the chip's text. The
  * bean's check flag picks between white text on the blue pill and grey text on the grey pill.
- * Selection lives in the beans themselves: a caller sets isCheck and refreshes the adapter, and
- * getSelectIndex reads the choice back from that same list.
+ * Selection lives in the beans themselves. A caller may still set isCheck and refresh the
+ * adapter, or hand the adapter a position through setSelectIndex and let it keep exactly one chip
+ * checked, refresh the rows that changed and tell a listener. getSelectIndex and getSelectItem
+ * read the choice back from that same list.
  */
 package com.cloud.zuhao.mvp.adapter;
 
@@ -22,6 +24,15 @@
      * other value makes convert bind nothing at all.
      */
     private int type = -1;
+
+    /**
+     * Told after setSelectIndex flips at least one check flag.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, SelectSetMealBean bean);
+    }
 
     public SelectSetMealAdapter() {
         super(R.layout.item_select_set_meal);
@@ -52,7 +63,7 @@
     /**
      * Scans every item and keeps the last checked index, so items checked at 1 and 3 give 3. An
      * empty list or a list with nothing checked gives 0, which looks the same as a real choice of
-     * the first item.
+     * the first item. Use getSelectItem when "nothing chosen" has to be told apart.
      */
     public int getSelectIndex() {
         int selectIndex = 0;
@@ -65,4 +76,45 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the last checked bean, like getSelectIndex, or null when nothing is checked.
+     */
+    public SelectSetMealBean getSelectItem() {
+        SelectSetMealBean selectItem = null;
+        for (SelectSetMealBean bean : getData()) {
+            if (bean.isCheck()) {
+                selectItem = bean;
+            }
+        }
+        return selectItem;
+    }
+
+    /**
+     * Checks the item at position and clears every other check, refreshing only rows whose flag
+     * flips. A position outside the list changes nothing. The listener hears about it only when
+     * some flag actually flipped.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            SelectSetMealBean bean = getData().get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position, getData().get(position));
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
 }
